The daily detail history screen cannot tell a day without change events from a day whose history failed to load. After a failure the user dismisses the alert and is left with the event count the screen was opened with, which looks just like a loaded value. The layout should be able to bind to something that says whether the events are still awaited, present, confirmed to be none, or unavailable. A failed reload must not discard events that were already loaded. The existing count, total, alert and loading behaviour should stay as it is.

The layout has two values to bind to for the loaded data, `historyCountObservable` and `totalHoursObservable`. Both start from constructor arguments, and the setter of `dailyDetailHistory` overwrites them once a history is stored. That is a sensible way to fill the header early, but nothing records whether the numbers have been confirmed by a load. The `ERROR` branch of `handleResult` shows an alert and stops loading, and after that the view model keeps no trace of the failure.

Two inputs show the problem. Suppose the screen is opened with `initialHistoryCount` 0. If the load succeeds with an empty `changeHistoryEvents`, the count is 0. If the load fails, the count is also 0, so a layout that wants to say "no changes on this day" would say it in both cases. With `initialHistoryCount` 3 and a failed load, the count stays at 3 although no events were loaded, and again nothing marks that number as unconfirmed.

I want one more observable that describes the events, with four values: `PENDING`, `LISTED`, `NONE` and `UNAVAILABLE`. A single boolean for failure would solve only half of this, because the layout would still have to combine it with the count to decide between an empty message and a list. It would also leave the time before the first result undescribed, when a count of 0 is only the opening value. One enum in an `ObservableField` keeps the decision in the view model and matches how the other two values are exposed.

The state has to come from the same expression as the count, `changeHistoryEvents?.size`, otherwise the two could contradict each other. When that size is null, the setter falls back to `initialHistoryCount`, and this happens both for a null history and for a history whose event list is null. In either case the count is not confirmed, so the state must not claim that there are no events. A size of 0 gives `NONE`, and any other size gives `LISTED`.

What a null size means depends on the moment, so the helper takes that answer as a parameter. While a load is running it is `PENDING`. Once a load has ended, with an error or with a success that brought no event list, it is `UNAVAILABLE`. Assigning null to `dailyDetailHistory` already resets the count and the total to their opening values, so it is consistent for the setter to return the state to `PENDING` as well.

The success branch therefore needs its own call after the assignment, although the setter has just refreshed the state. For a history with a countable event list both calls give the same value. They differ only when a success arrives without such a list: the setter gives `PENDING`, and the branch then settles it as `UNAVAILABLE`. Without that second call the screen would appear to wait for a result that has already arrived. Both calls run in sequence before `stopLoading()`, so the state is settled by the time loading ends.

Reloading is the other case to get right. The `ERROR` and `LOADING` branches do not touch `dailyDetailHistory`, so events from an earlier success are still held while a second load runs or fails. Because the helper looks at the stored history first, a day with 2 loaded events stays `LISTED` through both. If the first load failed, the state is `UNAVAILABLE`, and the next `LOADING` update takes it back to `PENDING`. The fragment already calls `loadHistory()`, so a retry control could probably use the same function.

With the new behaviour, the two inputs above separate. An opening count of 0 ends as `NONE` after an empty success and as `UNAVAILABLE` after a failure, while the count shows 0 in both. An opening count of 3 with a failed load still shows 3, but together with `UNAVAILABLE`. The count, the total, the alert and the emission of `result` on success keep their present logic. The layout still has to bind to the new value before a user sees any difference, and that is separate work. The comments on the class and on `dailyDetailHistory` speak of two observables and of constructor values, so they need to be adjusted too.

Tests should observe `result`, since updates are handled only while it has an active observer. They should pin `PENDING` before any update, `LISTED` and `NONE` for a non-empty and an empty event list, and `UNAVAILABLE` for an error with nothing stored and for a success with null data. Two sequences matter as well: success followed by an error keeps `LISTED`, and an error followed by loading returns to `PENDING`. Each of these should also check the count, so that the number and the state cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * LiveData and data-binding version of the same screen. loadHistory asks the repository to post
  * Resource2 updates into resultLiveData, and result turns each update into loading, alert or
- * success handling. On success the history is stored, and its setter refreshes the two observables
- * the layout binds to.
+ * success handling. On success the history is stored, and its setter refreshes the observables the
+ * layout binds to. Loading and errors refresh only the events state, which tells a day without
+ * change events from a failed load.
  */
 package timetracking.history.detail
 
@@ -26,6 +27,20 @@
     private val initialHistoryCount: Int
 ) : BaseViewModel() {
 
+    /**
+     * What is known about the change events of the day.
+     */
+    enum class EventsState {
+        /** A result is still awaited, and no events are loaded. */
+        PENDING,
+        /** The loaded history has at least one change event. */
+        LISTED,
+        /** The loaded history has no change events. */
+        NONE,
+        /** The load ended without an event list, so the count is still the initial one. */
+        UNAVAILABLE
+    }
+
     private val repository by lazy {
         TimeTrackingRepository(employeeId)
     }
@@ -41,14 +56,16 @@
     }
 
     /**
-     * The null initializer does not call the setter, so the observables keep their constructor
-     * values until a result arrives. Setting null later resets them to those same values.
+     * The null initializer does not call the setter, so the count and the total keep their
+     * constructor values until a result arrives. Setting null later resets them to those same
+     * values, and the events state to PENDING.
      */
     var dailyDetailHistory: DailyDetailHistory? = null
         set(value) {
             field = value
             historyCountObservable.set(value?.changeHistoryEvents?.size ?: initialHistoryCount)
             totalHoursObservable.set((value?.dailyTotalHours ?: initialTotalTime).formatHoursAndMinutes())
+            refreshEventsState(EventsState.PENDING)
         }
 
     fun loadHistory() {
@@ -60,19 +77,39 @@
             when (resource.status) {
                 LoadState.SUCCESS -> {
                     dailyDetailHistory = resource.data
+                    refreshEventsState(EventsState.UNAVAILABLE)
                     stopLoading()
                     it.value = Unit
                 }
                 LoadState.ERROR -> {
+                    refreshEventsState(EventsState.UNAVAILABLE)
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                     stopLoading()
                 }
-                LoadState.LOADING -> startLoading()
+                LoadState.LOADING -> {
+                    refreshEventsState(EventsState.PENDING)
+                    startLoading()
+                }
             }
         }
     }
 
+    /**
+     * Events that are already loaded decide the state, so a failed reload does not hide them.
+     * stateWithoutEvents applies only while there is no event list to count.
+     */
+    private fun refreshEventsState(stateWithoutEvents: EventsState) {
+        eventsStateObservable.set(
+            when (dailyDetailHistory?.changeHistoryEvents?.size) {
+                null -> stateWithoutEvents
+                0 -> EventsState.NONE
+                else -> EventsState.LISTED
+            }
+        )
+    }
+
     val historyCountObservable = ObservableField(initialHistoryCount)
     val totalHoursObservable = ObservableField(initialTotalTime.formatHoursAndMinutes())
+    val eventsStateObservable = ObservableField(EventsState.PENDING)
     val displayDate = DateUtils.parseDateWithZone(date)?.let { DateUtils.formatWeekdayShortAndDate(it) } ?: date
 }
